Changing the size of a responsive display ad preview goes wrong when the ad tag URL has only one of the flexWidth and flexHeight parameters. The request then ends up with that parameter twice, holding both the old and the new value, so the server may get the wrong size. Each parameter should be replaced when present and added when absent, independently of the other.

In changeSize I read flexWidth and flexHeight from the ad tag URL. If both are non-null, I replace both through AdTagUrl.replaceQueryParameter. Otherwise I append both through buildUpon. That is fine when both are present or both are absent. The mixed case is broken. Take a URL carrying flexWidth=320 and no flexHeight, changed to 300 by 250. The condition is false, so both are appended and the URL carries flexWidth=320&flexWidth=300&flexHeight=250. Two conflicting widths go to the server, and which one wins is up to the server's parser. The old comment even says "if either parameter is missing, both are appended", so the duplication is written into the code's own description.

The root cause is that the decision is made once for the pair, when it belongs to each parameter. The fix follows the code's own two tools, replaceQueryParameter and appendQueryParameter, but picks between them per key. I put that choice in a small private static helper that takes a Uri, a key and a value. It replaces the key when getQueryParameter finds it and appends it otherwise. changeSize then calls it once for flexWidth and once for flexHeight. Inlining two if/else blocks would also work, but it would repeat the same four lines for both keys. The helper keeps the call site as readable as the old code. The helper's signature needs android.net.Uri, so I import it. adTagUrl.uri is already used as a Uri through getQueryParameter and buildUpon, and replaceQueryParameter's result is assigned back to it. So it probably takes and returns that type.

The two cases that worked before behave the same. With flexWidth=320&flexHeight=50 and a 300 by 250 size, both keys are found and replaced, giving flexWidth=300&flexHeight=250, exactly as before. With neither key present, flexWidth is appended first and then flexHeight, the same order as the old buildUpon chain. The mixed case now gives one flexWidth=300 and one flexHeight=250 with no duplicate, whichever of the two was missing. A parameter present with an empty value, like flexHeight=, makes getQueryParameter return an empty string, not null, so it counts as present and gets replaced. That matches how the old both-present check treated it. The local flexWidth and flexHeight strings are no longer needed, and the example comment has to be rewritten, because its claim about appending both is exactly what goes away.

Nothing outside changeSize changes. The adapter still gets the rebuilt URL string, its earlier request options, format and container, and the new size. The spinner and prepareAdView steps that follow are untouched. Callers such as the next, previous and dialog size listeners reach this through reloadCurrentSize and see no difference except the corrected URL.

A test should build URLs for the four combinations of the two parameters, call the size change with 300 by 250, and check that the resulting URL has exactly one flexWidth with value 300 and exactly one flexHeight with value 250. It should also check that other query parameters are left as they were.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -199,6 +200,17 @@
     }
   }
 
+  /**
+   * Returns the URI with the given query parameter set to the value: an existing parameter is
+   * replaced, a missing one is appended, so the key never appears twice.
+   */
+  private static Uri setOrAppendQueryParameter(Uri uri, String key, String value) {
+    if (uri.getQueryParameter(key) != null) {
+      return AdTagUrl.replaceQueryParameter(uri, key, value);
+    }
+    return uri.buildUpon().appendQueryParameter(key, value).build();
+  }
+
   public final void changeSize(Dimensions size) {
     if (!isResponsive()) {
       return;
@@ -211,21 +223,13 @@
     eventsLogFragment.clearEvents();
     AdTagUrl adTagUrl = new AdTagUrl(adapter.adTagUrl);
     // Example: a URL carrying flexWidth=320 and flexHeight=50, changed to a 300 by 250 size, gets
-    // both values replaced; if either parameter is missing, both are appended.
-    String flexWidth = adTagUrl.uri.getQueryParameter("flexWidth");
-    String flexHeight = adTagUrl.uri.getQueryParameter("flexHeight");
+    // both values replaced; a URL carrying only flexWidth=320 gets that value replaced and
+    // flexHeight=250 appended, so neither parameter appears twice.
     String width = String.valueOf(size.width);
     String height = String.valueOf(size.height);
-    // Replace the flexible size parameters of the ad tag URL, or add them when missing.
-    if (flexWidth != null && flexHeight != null) {
-      adTagUrl.uri = AdTagUrl.replaceQueryParameter(adTagUrl.uri, "flexWidth", width);
-      adTagUrl.uri = AdTagUrl.replaceQueryParameter(adTagUrl.uri, "flexHeight", height);
-    } else {
-      adTagUrl.uri = adTagUrl.uri.buildUpon()
-          .appendQueryParameter("flexWidth", width)
-          .appendQueryParameter("flexHeight", height)
-          .build();
-    }
+    // Replace each flexible size parameter of the ad tag URL on its own, or add it when missing.
+    adTagUrl.uri = setOrAppendQueryParameter(adTagUrl.uri, "flexWidth", width);
+    adTagUrl.uri = setOrAppendQueryParameter(adTagUrl.uri, "flexHeight", height);
     // The adapter keeps its earlier request options, format and container, and gets only the new
     // URL and size.
     adapter.initialize(
